Clicking the value flag beside a prompt wipes the entry to an empty string, even when the row opened with a default in it. After one click the user can no longer see what the command will use, and has to remember the default or reopen the prompter to find it.

Clicking the flag should bring the entry back to the text it started with, before any stored value was loaded. The row must then count as not specified, for listeners too, so the default is not written into the command. Rows that started empty should still end up empty.

The flag icon marks a row whose value counts as specified, and clicking it is the quick way to withdraw that value. The present handler does this by asking for focus and calling setText with an empty string. The flag goes off only as a side effect: the edit reaches testValueFlag, which finds blank text and calls setValueFlag(false). The state is right afterwards, but the text is not what the row showed at the start.

Take a row that opens with "*LIBL" as its default, where the user types "QGPL". Today a click leaves "" with the flag off, and "*LIBL" is gone from the screen. With the change the click leaves "*LIBL" with the flag off, which is how the row opened. If the same row opens on a stored "QGPL" instead, a click should also lead to "*LIBL" and not to the stored value, because the point of the click is to withdraw that value.

The first question is where the starting text comes from. I could read the parameter's default value at click time, but that is not always what a row opens with. The component built for a row decides its own initial content, and CommandParameterRenderer supplies its own version of the method that builds it. So I take the text from the entry itself in renderCenterCell, right after the component is accepted and before a stored value overwrites it. That holds for any kind of entry, including a row that starts blank. A null from getText is passed on as an empty string, which is what the click writes today.

The second question is the flag, and here simply calling setText with the remembered text goes wrong. testValueFlag only looks at whether the text is blank, so "*LIBL" would switch the flag on and the default would count as something the user entered. Turning the flag off afterwards is not enough either. A combo box can report its item change while setText is still running, and EventRouter calls applyValue on the source renderer. If that happens in the middle of the restore, the default probably ends up in the parameter before the flag is corrected.

I therefore keep a small marker that is true only while the text is being put back, and testValueFlag treats any text as no value during that time. Anyone notified along the way then sees an unspecified row, as they do today when the entry is emptied. The marker is reset in a finally block, so a failing setText cannot leave the row unable to show its flag again.

I still call setValueFlag(false) explicitly once the text is back. If the user picked or typed exactly the default, the flag is on although the text already matches, and setting the same text may raise no change event at all. Without the explicit call the click would appear to do nothing in that case. setValueFlag drops changes while the row is not showing, but a row that has just been clicked is on screen, so that rule does not get in the way.

Two things stay as they are. The handler does not check whether the row is enabled today, and I leave that alone because it is a separate question. A user who wants an empty entry can still delete the text by hand in an editable field. The comments on entryField and isValueSpecified need a word each, since the cast moves out of the handler and non-blank text no longer always means a specified value.

A test should show a row with default "*LIBL", change it to "QGPL", click the flag, and expect "*LIBL" with isValueSpecified false. It should repeat this with a stored value, with a row that starts empty, and with the default typed in by hand. A combo box case should record isValueSpecified inside a listener during the click and expect false every time. It should also confirm that the combo box getText returns the displayed item straight after construction, which I assume here. Typing after a restore must turn the flag on again.

@@ -66,7 +66,7 @@
 	protected GenericParameter parameter;
 	/**
 	 * Set by renderCenterCell(int) and cast to EntryField by clearEntry, applyValue, testValueFlag
-	 * and the flag click handler, so it must implement that interface.
+	 * and restoreStartingText, so it must implement that interface.
 	 */
 	protected Component entryField;
 	protected MultiParameterDialog popup;
@@ -85,10 +85,20 @@
 	protected String paramText;
 	/**
 	 * True once the entry shows non-blank text (tracked only while showing) or an existing value
-	 * was loaded. It drives the flag icon and decides whether applyValue marks and stores the
-	 * value.
+	 * was loaded. Text put back by restoreStartingText does not count as specified. It drives the
+	 * flag icon and decides whether applyValue marks and stores the value.
 	 */
 	private boolean isValueSpecified;
+	/**
+	 * Text the entry held when it was built, before any stored value was loaded into it. Usually
+	 * the default value, or empty when the row starts blank.
+	 */
+	private String startingText;
+	/**
+	 * True only while restoreStartingText changes the entry, so that the resulting events do not
+	 * mark the starting text as a specified value.
+	 */
+	private boolean restoringStartingText;
 	/**
 	 * Renderer number that makes renderCenterCell skip loading a stored parameter value.
 	 */
@@ -181,14 +191,13 @@
 		labelPanel.add(flagLabel, gbcRight);
 
 		add(labelPanel);
-		// Clicking the flag clears the entry. The document listener then turns the flag off if the
-		// row is showing.
+		// Clicking the flag withdraws the value: the entry goes back to its starting text and the
+		// flag is turned off.
 		flagLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
 				requestFocusInWindow();
-				EntryField ef = (EntryField) entryField;
-				ef.setText("");
+				restoreStartingText();
 			}
 		});
 
@@ -421,6 +430,11 @@
 					"The center cell renderer " + component.getClass().getName() + " is not an EntryField");
 		}
 		EntryField ef = (EntryField) component;
+		// Remembered before a stored value replaces it, so a click on the flag can bring it back.
+		startingText = ef.getText();
+		if (startingText == null) {
+			startingText = "";
+		}
 		if (text != null && text.length() > 0) {
 			ef.setText(text);
 			isValueSpecified = true;
@@ -727,12 +741,28 @@
 			return;
 		}
 		String value = ef.getText();
-		// Whitespace-only text counts as no value.
-		if (value == null || value.trim().length() == 0) {
+		// Whitespace-only text counts as no value, and so does starting text being put back.
+		if (restoringStartingText || value == null || value.trim().length() == 0) {
 			setValueFlag(false);
 		} else {
 			setValueFlag(true);
 		}
+	}
+
+	/**
+	 * Puts the starting text back into the entry and marks the row as not specified. Listeners
+	 * notified while the text changes already see the row as not specified.
+	 */
+	private void restoreStartingText() {
+		EntryField ef = (EntryField) entryField;
+		restoringStartingText = true;
+		try {
+			ef.setText(startingText);
+		} finally {
+			restoringStartingText = false;
+		}
+		// No change event may arrive when the entry already shows the starting text.
+		setValueFlag(false);
 	}
 
 	private void setValueFlag(boolean turnItOn) {
